Switching pickup filtering on or off currently means opening the control screen and clicking the enabled button, which is awkward mid-game when you just want to grab everything for a moment. Players should have a dedicated, rebindable key that toggles filtering directly. It should start unbound so it clashes with no existing control, and it should do nothing on servers that do not accept the mod's actions.

The client registers two key bindings today: `openKey` opens the screen and `manualKey` re-sends the manual override while it is held. Enabling or disabling the filter only happens through the screen's enabled button, which calls `PickupControlClient.action(0, "")`. So the server already understands a plain "toggle enabled" request with code 0 and an empty value. The missing piece is a way to send it without opening the screen, and a key binding is the natural fit next to the two that exist.

I want a third `class_304` registered through `KeyBindingHelper` with the same category string as the others, under the name "key.pickup_control.toggle". For the default I use `GLFW.GLFW_KEY_UNKNOWN` with the same `class_3675.class_307.field_1668` type, which leaves it unbound. Left Alt and O are already taken by this mod, and any visible default risks clashing with other mods, so players pick a key in Controls. In the end-of-tick callback I drain presses with a `while (toggleKey.method_1436())` loop, in the same style as `openKey`. Each counted press sends one toggle, so two presses queued in one tick flip the state twice, just as two clicks on the button would.

I considered reading `state.enabled` and sending an explicit on or off value, but action 0 is a toggle with an empty value as far as callers use it. Inventing a value format would change the protocol the server relies on. I also don't predict the new state locally. `state` is replaced only by the sync receiver, and keeping it that way avoids the client and server disagreeing. If the server answers the action with a sync, which is probably so given how the screen refreshes, the screen picks up the change through `onSync`.

There are two edge cases. First, with no player (`client.field_1724 == null`) the presses are still consumed but nothing is sent, so a stale press cannot fire after joining a world. Second, `action` sends without checking the channel, unlike `requestSync`, which guards with `canSend(PickupControl.REQUEST)`. I don't change `action` itself, because the screen and the tests call it directly and rely on it always writing. The key path instead checks `ClientPlayNetworking.canSend(PickupControl.ACTION)` before calling it. On a vanilla server a toggle press is then silent instead of pushing an unknown payload. The header comment says "two key bindings" and lists what the tick callback does, so it needs to mention the third key and the toggle.

For example, with the toggle key bound and pressed once while in a world on a modded server, the current code sends nothing. The new code sends one ACTION packet holding the byte 0 followed by an empty string, identical to a click on the enabled button. Pressed on the title screen or on a server without the channel, the press is swallowed and nothing goes out. A test should pin down that the key's packet matches `action(0, "")` byte for byte, and that nothing is sent when `canSend` is false or the player is null.

@@ -1,9 +1,10 @@
 /*
- * Client entry point: registers two key bindings, replaces the shared filter state when a sync
+ * Client entry point: registers three key bindings, replaces the shared filter state when a sync
  * packet arrives, and sends requests and actions to the server. The sync receiver decodes the
  * buffer first and then, inside client.execute, swaps the state and refreshes the control screen
- * if it is the current one. An end-of-tick callback opens the screen on key presses and, while the
- * manual key is held, re-sends an override packet on a countdown.
+ * if it is the current one. An end-of-tick callback opens the screen on key presses, sends an
+ * enabled toggle on each press of the (unbound by default) toggle key and, while the manual key is
+ * held, re-sends an override packet on a countdown.
  */
 package dev.misha.pickupcontrol.client;
 
@@ -22,6 +23,7 @@
 public final class PickupControlClient implements ClientModInitializer {
     private static class_304 openKey;
     private static class_304 manualKey;
+    private static class_304 toggleKey;
     private static int manualKeepAlive;
     /**
      * Replaced as a whole object by the sync receiver, so readers see one packet's data at a time.
@@ -34,6 +36,9 @@
             class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "key.category.pickup_control"));
         manualKey = KeyBindingHelper.registerKeyBinding(new class_304("key.pickup_control.manual",
             class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_ALT, "key.category.pickup_control"));
+        // Unbound by default so it clashes with no existing control; players choose a key in Controls
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.pickup_control.toggle",
+            class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.category.pickup_control"));
         ClientPlayNetworking.registerGlobalReceiver(PickupControl.SYNC, (client, handler, buf, responseSender) -> {
             ClientFilterState incoming = ClientFilterState.read(buf);
             client.execute(() -> {
@@ -45,6 +50,14 @@
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openKey.method_1436()) if (client.field_1724 != null) client.method_1507(new PickupControlScreen());
+            // Each press sends the same toggle as the screen's enabled button. The local state is not
+            // guessed here; it only changes when the next sync arrives. Presses with no player or on a
+            // server that does not accept the action channel are consumed and send nothing.
+            while (toggleKey.method_1436()) {
+                if (client.field_1724 != null && ClientPlayNetworking.canSend(PickupControl.ACTION)) {
+                    action(0, "");
+                }
+            }
             // While the manual key is held, resend the override every 5 ticks
             if (client.field_1724 != null && manualKey.method_1434()) {
                 // The counter rests at 0, so the first held tick sends at once and later sends
